Both trade tests in this class build the same scene by hand: spawn a villager, give it the hunter trait, attach a 20-emerald bread offer, then join a player beside it and set that player's faction. They copy the setup three times with small differences: the bread count, and whether the player stands in front of or behind the villager. The copies can drift apart unnoticed, and the differences that matter are hard to spot. I want each scene to be set up once, so each test body shows only what is specific to it. No existing check should be lost.

Each test starts with the same steps, written out in full. It calls `JobTestSupport.spawnVillager()` and then `McaTraitBridge.addHunterTrait`. It builds a `MerchantOffer` of 20 emeralds for bread, with 12 uses, 1 xp and a 0.05 multiplier, and adds it with `getOffers().add(offer)`. The player setup repeats the same way three times: `JobTestSupport.joinPlayer(name, villager.getX(), 64, villager.getZ() ± 2)` and then `JobTestSupport.setFaction`. The only things that really vary are the bread count (8 in the first test, the one-item `new ItemStack(Items.BREAD)` in the second), the player name, the sign of the z offset and the faction id.

The problem is that these details hide in long constructor calls. A reader comparing the two tests has to check that the emerald count, max uses, xp and multiplier agree. Both tests' arithmetic depends on the base of 20 emeralds: 17 after the hunter discount, and 12 after Hero of the Village plus the discount. If one copy changed, the expectations would silently stop matching. The same risk applies to the player setup. Forgetting the `setFaction` line in one copy would change the behaviour under test without any obvious sign.

I will add three small private static helpers next to `assertInstanceOfMerchant`, which already shows the file's style for test-local helpers. `breadOffer(int breadCount)` returns the 20-emerald offer with the shared terms, and its javadoc takes over the explanatory comment that now sits in the first test. `spawnHunterVillager(MerchantOffer offer)` spawns the villager, adds the hunter trait, adds the offer and returns the villager. `joinWithFaction(name, villager, zOffset, faction)` joins the player at the villager's x, y 64 and z plus the offset, then sets the faction.

The offer stays a separate value that the test builds and passes in, rather than being created inside the spawn helper. The first test compares it by identity with `assertSame(offer, menu.getOffers().getFirst(), ...)`, and both tests read `offer.getCostA()` directly, and the first also reads `offer.getUses()`. So the test must keep its own reference.

I also considered going further and wrapping the open, check and close sequence. That sequence appears only once per test, and each instance asserts something different, so a helper there would hide the assertions instead of removing real duplication. I will leave those bodies alone. Every existing assertion keeps its message and its place.

Equivalence needs checking at two points. First, `new ItemStack(Items.BREAD)` has a count of 1, so the second test will call `breadOffer(1)`, which builds `new ItemStack(Items.BREAD, 1)`, the same stack. `breadOffer(8)` gives 20 emeralds for 8 bread, exactly as before. Second, the offsets. The vampire and the hero stood at `getZ() + 2`, and the hunter at `getZ() - 2`. With an `int zOffset` of 2 or -2, `villager.getZ() + zOffset` is the same double. For a villager at z 100.5, the vampire joins at 102.5 and the hunter at 98.5, before and after. The y stays at 64 and the x stays at `getX()`.

I am not sure what `spawnVillager` and `joinPlayer` declare, but the test methods already declare `throws Exception`, which suggests the support methods probably throw checked exceptions. The two helpers that call them will therefore declare `throws Exception` too, so the code compiles either way. The helpers need no new imports: `VillagerEntityMCA`, `ServerPlayer`, `MerchantOffer`, `ItemCost`, `ItemStack` and `Items` are all imported already. The `ItemCost` and `ItemStack` imports remain in use through `breadOffer`, and the first test still uses `ItemStack` for the payment slot.

Nothing about the behaviour under test changes. The vampire still gets no menu and two refusal lines. The hunter still sees 17 emeralds while the menu is open and 20 after closing. The hero still sees 12 on both openings. The helpers only move setup out of the test bodies. Each test now reads as the villager with its offer, the players with their factions, and then the interaction and the assertions that make the test different.

@@ -36,14 +36,10 @@
 
     @Test
     void hunterVillagerRefusesVampireAndDiscountsHunter() throws Exception {
-        VillagerEntityMCA hunterVillager = JobTestSupport.spawnVillager();
-        McaTraitBridge.addHunterTrait(hunterVillager);
-        // Costs 20 emeralds for 8 bread, at most 12 uses, 1 xp, price multiplier 0.05.
-        MerchantOffer offer = new MerchantOffer(new ItemCost(Items.EMERALD, 20), new ItemStack(Items.BREAD, 8), 12, 1, 0.05F);
-        hunterVillager.getOffers().add(offer);
+        MerchantOffer offer = breadOffer(8);
+        VillagerEntityMCA hunterVillager = spawnHunterVillager(offer);
 
-        ServerPlayer vampire = JobTestSupport.joinPlayer("j13-vampire", hunterVillager.getX(), 64, hunterVillager.getZ() + 2);
-        JobTestSupport.setFaction(vampire, "vampirism:vampire");
+        ServerPlayer vampire = joinWithFaction("j13-vampire", hunterVillager, 2, "vampirism:vampire");
         hunterVillager.getInteractions().handle(vampire, "trade");
 
         // containerMenu still being the inventory menu means no trade screen was opened.
@@ -57,8 +53,7 @@
         // The vampire is removed before the hunter player joins.
         vampire.server.getPlayerList().remove(vampire);
 
-        ServerPlayer hunter = JobTestSupport.joinPlayer("j13-hunter", hunterVillager.getX(), 64, hunterVillager.getZ() - 2);
-        JobTestSupport.setFaction(hunter, "vampirism:hunter");
+        ServerPlayer hunter = joinWithFaction("j13-hunter", hunterVillager, -2, "vampirism:hunter");
         hunterVillager.getInteractions().handle(hunter, "trade");
 
         MerchantMenu menu = assertInstanceOfMerchant(hunter);
@@ -90,12 +85,9 @@
     /** The game's own special prices (Hero of the Village) are reset on close; the overlay must not bring them back. */
     @Test
     void reopeningDoesNotStackDiscounts() throws Exception {
-        VillagerEntityMCA hunterVillager = JobTestSupport.spawnVillager();
-        McaTraitBridge.addHunterTrait(hunterVillager);
-        MerchantOffer offer = new MerchantOffer(new ItemCost(Items.EMERALD, 20), new ItemStack(Items.BREAD), 12, 1, 0.05F);
-        hunterVillager.getOffers().add(offer);
-        ServerPlayer hero = JobTestSupport.joinPlayer("j13-hero", hunterVillager.getX(), 64, hunterVillager.getZ() + 2);
-        JobTestSupport.setFaction(hero, "vampirism:hunter");
+        MerchantOffer offer = breadOffer(1);
+        VillagerEntityMCA hunterVillager = spawnHunterVillager(offer);
+        ServerPlayer hero = joinWithFaction("j13-hero", hunterVillager, 2, "vampirism:hunter");
         // Hero of the Village at amplifier 0 for 6000 ticks.
         hero.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 6000, 0));
 
@@ -112,6 +104,29 @@
     }
 
     /**
+     * An offer that costs 20 emeralds for the given amount of bread, at most 12 uses, 1 xp,
+     * price multiplier 0.05.
+     */
+    private static MerchantOffer breadOffer(int breadCount) {
+        return new MerchantOffer(new ItemCost(Items.EMERALD, 20), new ItemStack(Items.BREAD, breadCount), 12, 1, 0.05F);
+    }
+
+    /** Spawns an MCA villager, gives it the hunter trait and adds the given offer to its offers. */
+    private static VillagerEntityMCA spawnHunterVillager(MerchantOffer offer) throws Exception {
+        VillagerEntityMCA villager = JobTestSupport.spawnVillager();
+        McaTraitBridge.addHunterTrait(villager);
+        villager.getOffers().add(offer);
+        return villager;
+    }
+
+    /** Joins a player at the villager's x, y 64 and the villager's z plus zOffset, in the given faction. */
+    private static ServerPlayer joinWithFaction(String name, VillagerEntityMCA villager, int zOffset, String faction) throws Exception {
+        ServerPlayer player = JobTestSupport.joinPlayer(name, villager.getX(), 64, villager.getZ() + zOffset);
+        JobTestSupport.setFaction(player, faction);
+        return player;
+    }
+
+    /**
      * Fails with the given message unless a merchant menu is open, then returns it cast.
      */
     private static MerchantMenu assertInstanceOfMerchant(ServerPlayer player) {
